When a stream fails with an HTTP status, playback stops with that failure straight away, even if the status only means the server is briefly overloaded or restarting. Failures without a status get several retries first. Statuses 408, 502, 503 and 504 should use those same retries, and be reported as the status they are once the retries run out. All other statuses should still be reported at once.

The condition that decides whether to report asks only whether there is a state and a status code: `st != null && statusCode != null`. Any status satisfies it, so a 503 from a restarting gateway ends playback just as a 404 does. The retry counter in `retryCount[0]` is consulted only further down, so a failure that carries a status never reaches it when a state is present. That is the wrong way round for a live stream, because a connection that fails without any status gets five more tries while a server that answers "try again shortly" gets none.

I want a small set of statuses to count as passing: 408, 502, 503 and 504. These describe a timeout or a gateway that cannot serve right now, and the same url can work moments later. I leave 500 out because it often means a lasting fault for that request. I also leave out 429, since retrying without a pause is a poor answer to a rate limit. Adding a pause would be a different feature: the user could move to another channel while it runs, and the old url would then be set on the player. The passing statuses therefore go through the existing retry, which increments the counter and calls `setMediaUrl(player, url)`.

The new check belongs in the status condition itself and not in a second retry branch. When the status is passing and `retryCount[0]` is below the limit, the report is skipped and control falls to the count check, which lets the same count through to the retry. Both checks have to agree on the limit, so I give the 5 a name and use it in both places. If they drifted apart, a 503 could slip past the status report and be reported as unreachable instead.

Take a 503 with a state present and a count of 0. Under the present condition it is reported immediately and the count stays 0. Under the new one the count becomes 1 and the url is set again. With the count at 5, the same 503 is reported as a 503, which tells the user more than a generic unreachable failure. A 404 at count 0 is reported at once both before and after. When the state is null the status condition is false either way, so that case keeps following the count alone.

The budget is shared: two failures without a status followed by a 502 leave the 502 three tries, not five. I think that is right, since the limit is about the stream and not the kind of error. Resetting the slot after a good start is probably the playback listener's job, which still has to be checked. The header comment says every status is reported, so it needs new wording. Tests should pin 503 at counts 4 and 5, 404 at count 0, and 503 with a null state.

@@ -1,8 +1,10 @@
 /*
  * Handles a playback failure by checking the account, then either reporting and stopping or
  * retrying the stream. A refreshed account with all screens in use ends with the in-use flag set.
- * An HTTP status on the cause is reported as that failure. After five retries the failure is
- * reported as unreachable; otherwise the same url is set on the player again.
+ * An HTTP status on the cause is reported as that failure, except that a passing one (408, 502,
+ * 503, 504) is retried first and reported only when the retries are used up. After five retries
+ * a failure without a status is reported as unreachable; otherwise the same url is set on the
+ * player again.
  */
 package app.ui.account
 
@@ -53,7 +55,12 @@
         val statusCode = (error.cause as? androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException)?.responseCode
 
         val st = state
-        if (st != null && statusCode != null) {
+        // A passing status takes the retry path below while tries remain. Once they are used up it
+        // is reported as itself, which says more than UNREACHABLE.
+        val retryStatus = statusCode != null &&
+            statusCode in PASSING_STATUSES &&
+            retryCount[0] < MAX_RETRIES
+        if (st != null && statusCode != null && !retryStatus) {
             reportPlayback(
                 st,
                 reconnectedFlag,
@@ -71,7 +78,7 @@
         // Slot 0 persists across calls: counts 0 to 4 retry and increment it, so a call that sees
         // 5 reports instead.
         val attempts = retryCount[0]
-        if (attempts >= 5) {
+        if (attempts >= MAX_RETRIES) {
             reportPlayback(
                 st,
                 reconnectedFlag,
@@ -89,4 +96,15 @@
         retryCount[0] = attempts + 1
         setMediaUrl(player, url)
     }
+
+    private companion object {
+        /** retries of one stream, shared by failures with and without a status */
+        const val MAX_RETRIES = 5
+
+        /**
+         * Statuses that tend to clear up by themselves: request timeout, bad gateway, service
+         * unavailable and gateway timeout. 429 is left out, as the retry does not wait.
+         */
+        val PASSING_STATUSES = setOf(408, 502, 503, 504)
+    }
 }
